The segmented radio group quietly skips any child that is not a RadioButton when it applies its segment look. A divider or wrapper placed in the layout simply stays unstyled, or the group ends up with no segments at all, and nothing says why. The group should report in the log which children it could not style, and warn when it has no segments.

After inflation, onFinishInflate walks the children and gives every RadioButton a StateListDrawable background, a transparent button drawable, centred gravity and a checked/unchecked text colour. Children that fail the instanceof RadioButton test fall through without any branch. The result is valid, but it is confusing. A view wrapped in a layout, a spacer between segments, or a button of the wrong class keeps its default look and takes no part in the checked state. The group could also end up with no segments at all. The only clue is the screen itself. The stats fragment probably fills this group from a layout file, so a mistake in that XML is exactly the kind of thing that would go unnoticed.

I want the skip to leave a trace, and the right place is the spot where the decision is made. I add an else branch that logs a warning for each skipped child. The warning gives the child's index, its class's simple name and a readable id. I also count the styled buttons so that after the loop I can warn when none were styled. When debug logging is enabled for the tag, I log how many of the children became segments. I keep this debug line behind Log.isLoggable with DEBUG, so a normal inflation writes nothing when the layout is correct. That default is ordinary INFO. I do not throw for an unexpected child. RadioGroup itself accepts arbitrary children, and a crash would be a change in behaviour that callers do not expect.

To make the id readable I add a small helper. It returns "no id" for View.NO_ID and otherwise asks Resources for the entry name. Ids made at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so the helper catches that and falls back to the hex value. The tag needs care. Log.isLoggable throws on tags longer than 23 characters on older Android versions. The class name is 26 characters, so I use a shorter fixed constant and not the class name. The change needs two new imports, android.util.Log and android.content.res.Resources.

Take a layout with a RadioButton, a plain View used as a divider with no id, and a second RadioButton. Today the two buttons are styled and the divider is skipped silently. With the new lines the look is the same, and one warning appears: "Child 1 (View, id no id) is not a RadioButton and is left unstyled". If the debug level is enabled, the log also says "Styled 2 of 3 children as segments in weightScaleStats_proposal_segment_radiobutton". Now take a group whose only child is a LinearLayout holding the buttons. Today it shows unstyled buttons. Now it also warns about child 0 and then warns that there are no RadioButton children to draw as segments.

Nothing about the styling changes. The same drawables, gravity and colours are applied, in the same order. A test should check that a mixed layout still styles only the RadioButtons. It should also check that a non-RadioButton child, with or without an id, goes through the new branch without throwing.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +24,9 @@
  */
 public class SegmentedRadioGroupInverse extends RadioGroup {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "SegRadioGroupInverse";
+
     public SegmentedRadioGroupInverse(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +38,7 @@
         int white = ContextCompat.getColor(getContext(), R.color.layout_white);
         int stroke = Math.round(getResources().getDisplayMetrics().density);
 
+        int styled = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RadioButton) {
@@ -48,7 +54,31 @@
                 button.setTextColor(new ColorStateList(
                         new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                         new int[]{white, primary}));
+                styled++;
+            } else {
+                // Anything that is not a RadioButton keeps its own look and takes no part in the
+                // selection, which is easy to miss in a layout; say so instead of skipping it quietly.
+                Log.w(TAG, "Child " + i + " (" + child.getClass().getSimpleName() + ", id "
+                        + describeId(child) + ") is not a RadioButton and is left unstyled");
             }
+        }
+        if (styled == 0) {
+            Log.w(TAG, "No RadioButton children to draw as segments in " + describeId(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled " + styled + " of " + getChildCount() + " children as segments in "
+                    + describeId(this));
+        }
+    }
+
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
